When one of the waits in these user screen tests runs out of time, the test fails with only "not shown". That text does not say which wait gave up, for which user, what was expected or what the screen showed instead. The check that loading has ended fails with no message at all.

A failure should state what was awaited, the expected value and what the screen actually showed while the test waited, so that a screen that never loaded can be told from one showing the wrong thing. What passes or fails, and the 20-second limit, should stay as they are.

The weakness is in the signature of `await`. It takes a `() -> Boolean`, so by the time the deadline passes all it knows is that the condition was false. The text or count that made it false was computed inside the lambda and thrown away. That is why the only thing it can say is `AssertionError("not shown")`, and why every wait in the class fails with identical words.

That matters most for the home page, where two waits follow each other. One waits for `user_tv_name` to read "User $userId", the other for `user_tv_edit_or_star` to read `label`. If the first gives up, the user's data probably never arrived. If the second gives up, the data arrived but the button is wrong. These have quite different causes, yet today the message is the same, and only the line number in the stack trace separates them. The line number does not reveal which `userId` was being visited either.

The smallest remedy would be a description parameter beside the Boolean lambda. That would name the wait but still lose the value read, which is the more useful half. Another option is a second lambda that renders the current state on failure, but then each call reads the view in two places, and the two readings can drift apart. All three conditions here are plain equality checks, so I prefer to have `await` take a description, the expected value and a lambda that reads the actual one. The helper then does the comparison itself and holds both sides when it has to report.

I also want more than the last reading. A button that goes from empty to the wrong label tells a different story from one that had the right name and then changed. So `await` keeps the readings in order and records a new one only when it differs from the one before. A screen that stands still for the whole wait contributes a single entry, which keeps the message short in the common case. The list cannot grow without limit, because each pass sleeps for 20 ms and the wait ends after 20 seconds.

Take `userId` "u2" with `label` "已关注", and suppose the button is empty at first and then settles on "关注". Today the failure reads "not shown". With the new helper it reads "follow button of u2: expected <已关注> within 20 seconds, but read <> then <关注>". The angle brackets earn their place here, since an empty text would otherwise vanish from the sentence.

The list screen has a nullable case. `adapter?.itemCount` is null while the `RecyclerView` has no adapter, and null never equals 2, so the wait goes on just as it does now. The type parameter is inferred as `Int?`, so no cast is needed. If the adapter never arrives, the message says "number of listed users: expected <2> within 20 seconds, but read <null>". If only one user of the two turns up, it could end in "<null> then <1>", which points at the listing and not at the screen's start.

The final `assertFalse(list.isLoadingShow())` has the same fault in another form, since JUnit gives a bare assertion error without a message. I give it a message that also carries the item count at that moment. The count has been 2 just before, but half a second of virtual time passes in between, and a list that was emptied again would suggest a reload and not a mask left behind.

The timing has to stay put. The value is still read before the deadline is looked at, so a value that is right on the first or the last reading passes as before, and the idle step and sleep are unchanged. An exception thrown while reading a view still goes straight out of `await`. The comment on the helper says that it checks a Boolean, which stops being true, so it has to be rewritten too. These tests remain the check on the normal path, and the failure text can be confirmed by temporarily expecting a wrong label.

@@ -76,8 +76,12 @@
             val home = Robolectric.buildActivity(OtherHomePageActivity::class.java, intent).setup().get()
             // Waiting for the name first means the button is checked only once the user's data has
             // loaded.
-            await { home.findViewById<TextView>(R.id.user_tv_name).text.toString() == "User $userId" }
-            await { home.findViewById<TextView>(R.id.user_tv_edit_or_star).text.toString() == label }
+            await("name of $userId", "User $userId") {
+                home.findViewById<TextView>(R.id.user_tv_name).text.toString()
+            }
+            await("follow button of $userId", label) {
+                home.findViewById<TextView>(R.id.user_tv_edit_or_star).text.toString()
+            }
         }
     }
 
@@ -95,23 +99,41 @@
 
         val list = Robolectric.buildActivity(FollowInterestedActivity::class.java).setup().get()
         // Waits until both marked users are listed.
-        await { list.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+        // Without an adapter the count reads as null, which is not 2 either.
+        await("number of listed users", 2) {
+            list.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
+        }
         // Half a second more of virtual time lets any later work run before the loading state is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(list.isLoadingShow())
+        val listed = list.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
+        assertFalse(
+            "loading still shows half a second after both users were listed; users listed now: $listed",
+            list.isLoadingShow()
+        )
     }
 
     /**
-     * Unlike the other tests' helpers, await checks a Boolean, checks the deadline only after a
-     * failed check, and throws after 20 real seconds.
+     * Unlike the other tests' helpers, await compares the value that read returns with the expected
+     * one, checks the deadline only after a failed comparison, and throws after 20 real seconds.
+     *
+     * The error names what was awaited, the expected value and the values read, in order. This
+     * tells a screen that never loaded from one that settled on a wrong value.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T> await(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not shown")
+        // A value is kept only when it differs from the one before, so a screen that stands still
+        // gives a single entry.
+        val seen = mutableListOf(read())
+        while (seen.last() != expected) {
+            if (System.currentTimeMillis() > end) {
+                val reads = seen.joinToString(" then ") { "<$it>" }
+                throw AssertionError("$what: expected <$expected> within 20 seconds, but read $reads")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            val value = read()
+            if (value != seen.last()) seen.add(value)
         }
     }
 }
